When this location manager fails, it fails silently. If neither the network nor the GPS provider can be registered, nothing is requested, no spinner is shown, the listener is never called, and nothing is logged. Geocoding exceptions go to printStackTrace instead of logcat. A user cancelling the spinner, a disabled provider and an error while dismissing the dialog all leave no trace. A developer whose callback never fires, or only ever gets raw coordinates, has nothing to go on. Each outcome should leave a clear log line under the class's existing tag.

Right now, `onRequestCurrentLocation` checks whether `locationManager` is null, then picks a provider. It registers the network provider when `isInternetAvailable` is true and that provider is enabled. Otherwise it falls back to GPS, but only if `isGpsEnableDialog` returns true and the GPS provider is enabled. A `registered` flag decides whether the spinner is shown. The javadoc already admits the silent path: when neither provider can be registered, the listener is never called. No log line marks that path, nor which provider was chosen, nor the case where `getSystemService` returned null. From outside, "no provider", "waiting for a fix" and "no location service" all look the same.

The geocoding methods have the same gap. Both wrap `geocoder.getFromLocation` in a try block whose catch calls `e.printStackTrace()`. That writes to standard error rather than to logcat under the tag the class already uses. So the only line this class writes today is the coordinate `Log.d` in `getAddreessByUsinglocation`.

The string method also hides its fallback. The builder starts as "latitude,longitude", and when the geocoder returns an empty list the caller still gets the bare coordinates. Nothing says that the geocode came back empty, as opposed to the point really being unnamed.

The list method returns null in three cases: null location, missing geocoder backend, and an exception. None of them is logged, and the null-location case has no else branch at all.

The other quiet places are small. The cancel listener sets `isForceFullCancel` and removes updates without a word, even though that flag is then passed to every later result. `closeProgressDialog` catches an `Exception` and does nothing with it. `onProviderDisabled` is empty, so losing the registered provider while waiting produces no hint.

I want one tag for all of this. The existing line builds its tag inline as "CC#"+MZLocaionManager.class. I'll hoist that expression into a private static final `TAG` with the same value, so the existing line's output is unchanged and every new line lands under the same filter. I'm not choosing a shorter tag, because anyone already filtering on the current tag would lose these lines.

For the exceptions, I'll replace `printStackTrace` with `Log.e(TAG, message, e)`. The three-argument form still records the stack trace, now in logcat with the coordinates in the message. The catch still swallows the exception, and the finally blocks still remove updates and close the spinner, so return values stay as they are: the string method still returns whatever the builder holds, and the list method still returns null on failure.

Log levels follow severity. Registering a provider and receiving a fix are `Log.d`. Paths that end with no callback or a degraded result are `Log.w`: no provider registered, GPS check passed but the provider is disabled, no geocoder backend, an empty geocode, a null location. A missing location service and a geocoding exception are `Log.e`. A user cancel is an expected action, so it gets `Log.i`.

In `onRequestCurrentLocation` I'll add two else branches. One goes on the inner GPS check, for "dialog check passed but provider disabled". The other goes on the `isGpsEnableDialog` else-if, for "network unusable and GPS check failed". An else after an else-if does not change whether `isGpsEnableDialog` is called; it still runs exactly when the first condition is false. After the spinner decision, a `!registered` warning restates the summary the javadoc describes, and an else on the null check covers the missing service. I'll update the javadoc to say that a warning is now logged in that case, and the `closeProgressDialog` javadoc so it no longer says errors are merely swallowed.

In `onLocationChanged` I'll log the provider, coordinates, accuracy and current `isForceFullCancel` before the two callbacks run. If the location is null, I'll say the callbacks will get an empty string and a null list, which is what the two methods return for it. At the end of the string method I'll log the final address string once, so the value handed to `onRecieveCurrentLocation` is visible whichever branch produced it.

Two examples show the difference. Suppose the internet is available and the network provider is enabled, a fix arrives at 12.5,77.25, and `getFromLocation` throws. Today the output is one debug line with " lattitude, longitude:12.5,77.25" plus two stack traces on standard error; the caller gets "12.5,77.25" and a null list. After the change, the same debug line still appears under the same tag, preceded by "Requested updates from the network provider" and the fix line with its provider and accuracy. It is followed by an error for the string geocode carrying its exception, then "Address string: 12.5,77.25", and then an error for the list geocode carrying its exception. Return values are identical. Now suppose there is no internet and `isGpsEnableDialog` returns false. Today nothing at all is printed. Afterwards there are two warnings: the network provider was unusable with the GPS check failing, and no provider could be registered so the listener will not be called.

Callers are unaffected. The one usage constructs the class with an activity, a new Bundle and an anonymous listener; no signature, return value or callback order changes. Every new call is to `android.util.Log`, which is already imported. A test should pin down that the listener still receives the coordinate string and null list when the geocoder throws. It should also check that an unregistered request still shows no spinner and makes no callback, and ideally, with a shadowed log, that the expected warnings appear for those paths.

@@ -44,6 +44,9 @@
 	 */
 	boolean isForceFullCancel=false;
 	
+	/** Tag shared by every log line written by this class. */
+	private static final String TAG = "CC#"+MZLocaionManager.class;
+	
 
 	public MZLocaionManager(AppCompatActivity activity, Bundle bundle, MZLocationListener mzLocationListener) {
 		this.activity = activity;
@@ -58,7 +61,7 @@
 	
 	/**
 	 * If neither provider can be registered, nothing is requested, no spinner is shown and the
-	 * listener is never called.
+	 * listener is never called; a warning explaining why is logged instead.
 	 */
 	public void onRequestCurrentLocation(){
 		locationManager = (LocationManager)activity.getSystemService(Context.LOCATION_SERVICE);
@@ -71,23 +74,40 @@
 				// them; the removal done during geocoding limits delivery to roughly one.
 				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0,this);
 				registered = true;
+				Log.d(TAG, "Requested updates from the network provider");
 
 			} else if(ConnectionManager.getInstance().isGpsEnableDialog(activity, bundle)) {
 				if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 					locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
 					registered = true;
+					Log.d(TAG, "Requested updates from the GPS provider");
+				} else {
+					Log.w(TAG, "GPS check passed but the GPS provider is disabled");
 				}
+			} else {
+				Log.w(TAG, "Network provider unusable and GPS check failed");
 			}
 			
 			// The dialog is shown only when a provider was registered.
 			if (showProgressDialog && registered) {
 				showProgressDialog(activity);
 			}
+			if (!registered) {
+				Log.w(TAG, "No location provider could be registered; the listener will not be called");
+			}
+		} else {
+			Log.e(TAG, "LOCATION_SERVICE is unavailable; no location can be requested");
 		}
 	}
 
 	@Override
 	public void onLocationChanged(Location location) {
+		if (location != null) {
+			Log.d(TAG, "Fix from "+location.getProvider()+": "+location.getLatitude()+","+location.getLongitude()
+					+" (accuracy "+location.getAccuracy()+" m), cancelled="+isForceFullCancel);
+		} else {
+			Log.w(TAG, "Null fix received; callbacks get an empty string and a null address list");
+		}
 		// Both callbacks get the same fix. The string lookup runs first and already removes
 		// updates and closes the spinner; the list lookup then geocodes the same point again.
 		mzLocationListener.onRecieveCurrentLocation(getAddreessByUsinglocation(location),location);
@@ -96,6 +116,7 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		Log.w(TAG, "Location provider disabled: "+provider);
 		
 	}
 
@@ -125,17 +146,22 @@
 		if (geocoder.isPresent()) {
 			try {
 				addresses = geocoder.getFromLocation(lattitude, longitude, 1);
+				Log.d(TAG, "Geocoder returned "+(addresses == null ? "no" : String.valueOf(addresses.size()))
+						+" address(es) for "+lattitude+","+longitude);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Reverse geocoding to an address list failed for "+lattitude+","+longitude, e);
 			}finally{
 				// Cleanup runs whether geocoding succeeds or throws.
 				locationManager.removeUpdates(this);
 				closeProgressDialog();
 			}
 		}else {
+			Log.w(TAG, "No geocoder backend is present; returning no addresses");
 			locationManager.removeUpdates(this);
 			closeProgressDialog();
 		}
+		} else {
+			Log.w(TAG, "Null location passed; returning no addresses");
 		}
 		return addresses;
 	}
@@ -149,7 +175,7 @@
 			Double longitude = location.getLongitude();
 			stringBuilder.append(lattitude);
 			stringBuilder.append("," + longitude);
-			Log.d("CC#"+MZLocaionManager.class, " lattitude, longitude:"+ stringBuilder.toString());
+			Log.d(TAG, " lattitude, longitude:"+ stringBuilder.toString());
 			Geocoder geocoder = new Geocoder(activity, Locale.getDefault());
 			if (geocoder.isPresent()) {
 				try {
@@ -173,18 +199,24 @@
 								.get(0).getPostalCode() + ", ") : "");
 						stringBuilder.append(addresses.get(0).getFeatureName() != null ? (addresses
 								.get(0).getFeatureName() + ", ") : "");
+					} else {
+						Log.w(TAG, "Geocoder returned no address for "+lattitude+","+longitude+"; keeping the coordinates");
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Reverse geocoding to an address string failed for "+lattitude+","+longitude, e);
 				}finally{
 					locationManager.removeUpdates(this);
 					closeProgressDialog();
 				}
 			} else {
+				Log.w(TAG, "No geocoder backend is present; returning the coordinates");
 				locationManager.removeUpdates(this);
 				closeProgressDialog();
 			}
-		}
+		} else {
+			Log.w(TAG, "Null location passed; returning an empty address");
+		}
+		Log.d(TAG, "Address string: "+stringBuilder.toString());
 		return stringBuilder.toString();
 	}
 
@@ -200,14 +232,15 @@
 		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				Log.i(TAG, "Progress dialog cancelled by the user; stopping location updates");
 				isForceFullCancel=true;
 				locationManager.removeUpdates(MZLocaionManager.this);
 			}
 		});
 	}
 	/**
-	 * Errors while dismissing are swallowed, and the reference is always cleared so a later
-	 * request creates a fresh dialog.
+	 * Errors while dismissing are logged and otherwise ignored, and the reference is always
+	 * cleared so a later request creates a fresh dialog.
 	 */
 	private void closeProgressDialog(){
 		try {
@@ -215,6 +248,7 @@
 				progressDialog.dismiss();
 			}
 		} catch (Exception exception) {
+			Log.w(TAG, "Failed to dismiss the progress dialog", exception);
 		} finally {
 			progressDialog = null;
 		}
